The invite record list can only be changed by editing the public `items` list directly. The adapter itself never tells its RecyclerView that rows changed, so every caller has to remember the right notify call. Paging in more records has no way to refresh only the new rows. I want the adapter to offer a full replace and an append that each notify the RecyclerView correctly, while direct use of `items` keeps working.

Right now the adapter is a thin view over `items`. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and nothing in the class ever calls a notify method. The owning fragment fills the list by calling `clear` and then `addAll` on `items` directly. Whether a notify follows depends entirely on that caller. If it is forgotten, `getItemCount` reports one size while the RecyclerView still lays out the old one, which can show stale rows or trip the bound-position rule stated on the field. The adapter owns the data, so it should also own telling the view about changes to it.

I want two operations. A full replace clears `items`, adds the given collection and calls `notifyDataSetChanged`. That matches what the fragment does today: it swaps the whole list for the current state's records. An append remembers the current size as the start, adds the records and calls `notifyItemRangeInserted` with that start and the number of rows actually added. That way rows already on screen are not rebound, and their posted `GradientApplier` runs are not repeated for nothing. I take the count as `items.size() - start` rather than trusting the argument's size a second time. An empty append returns early and notifies nothing.

I considered computing a diff with DiffUtil from the same androidx package. That needs a notion of when two `InviteRecord`s are the same item, and this class has no identity field to lean on. Guessing one from date, users and points would be fragile. A plain replace plus a range append covers the two real cases, a refreshed state and a further page, without that guess.

`items` stays public and final with the same type, because the fragment still calls `clear` and `addAll` on it, and those lines must keep compiling and behaving as before. I only rewrite its comment so it says that direct changes are the caller's job to notify and points to the new operations. The methods accept `Collection<? extends InviteRecord>`, so the fragment can pass `state.records` or an empty list unchanged. That needs a `java.util.Collection` import next to `ArrayList`. I add no null handling beyond what `addAll` already does. Passing null to either method throws, just as `items.addAll(null)` does today.

Take an example where `items` holds three records. An append of two more leaves `items` at size five and notifies an insertion at start 3 with count 2, so only positions 3 and 4 bind. Before this, the same two records could only be added by `items.addAll`, with the adapter sending no notification itself. A replace with four records leaves size four and triggers one full rebind. An append of an empty list leaves everything as it was and sends no notification. A test should pin exactly these: sizes after each call, the start and count of the inserted range, and that the empty append is silent.

@@ -23,6 +23,7 @@
 import invite.InviteRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import resources.AppResources;
 
@@ -31,7 +32,8 @@
 
     /**
      * Backing list indexed directly by onBindViewHolder, so bound positions must stay below its
-     * size.
+     * size. Changing it directly leaves notifying the RecyclerView to the caller; replaceRecords
+     * and appendRecords change it and notify in one step.
      */
     public final ArrayList<InviteRecord> items = new ArrayList<>();
 
@@ -94,6 +96,28 @@
         holder.binding.rewardsInviteRecordPoints.post(new GradientApplier(holder.binding.rewardsInviteRecordPoints, gradientStartColor2, gradientEndColor2, 1));
     }
 
+    /**
+     * Replaces every record with the given ones and tells the RecyclerView to rebind all rows.
+     */
+    public void replaceRecords(Collection<? extends InviteRecord> records) {
+        items.clear();
+        items.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound. An empty collection changes and notifies nothing.
+     */
+    public void appendRecords(Collection<? extends InviteRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     /** ViewBinding-backed holder. */
     public static final class InviteRecordViewHolder extends RecyclerView.ViewHolder {
         public final ItemRewardsInviteRecordBinding binding;
